The paged member-centre lists lose a page whenever its request fails. After a network error or an expired token, the next scroll to the bottom asks for the following page, leaving a silent gap. After a server error, paging stops until the list is reloaded. A failed reload leaves old rows on screen and then appends page 2 to them again.

A page that fails should be the one asked for next time. If the list is empty after a failure, the empty-list text should appear, and tapping it should try again. Lists that have really ended must still stop.

The root of the problem is that one field, pageNo, does two jobs. It says which page was last asked for, and the scroll listener also treats it as the last page that arrived. The load method sets pageNo before calling request, so the counter moves on whether or not any rows come back. As long as every request succeeds the two meanings agree, and nothing looks wrong.

They part as soon as a request fails. Say page 1 is on screen and the user scrolls to the bottom. The listener calls load(2), pageNo becomes 2, and the network drops. showNetError only sets loading to false and calls the parent, so pageNo stays at 2 and the next stop at the bottom calls load(3). If that works, the rows of page 3 land directly below those of page 1. The user gets no sign that a whole page of orders or records is missing. onTokenExpired has the same shape and the same result.

A server error goes wrong in the other direction. With page 2 requested and a reply that is neither a success nor code 3, showPage shows the message and then computes hasMore from model.success(), which gives false. From then on the scroll listener refuses to load anything, so one passing error looks exactly like the end of the list.

A failed reload is the third case. CouponActivity calls loadData again from its own code, so a reload on a filled list does happen. Suppose three pages are showing and load(1) hits a network error. pageNo is now 1 but the rows were never cleared, because clearing only happens in showPage. The next scroll asks for page 2 and appends it below page 3, so those rows appear twice.

I want to split the two meanings. requestedPage holds the page of the latest request, and nextPage holds the page to ask for next. Only an outcome moves nextPage: a page that arrives sets it to requestedPage + 1, and a page that fails sets it to requestedPage. Under the new rule, page 2 failing leaves both fields at 2 and the next scroll asks for 2 again. In the reload case both fields are 1, so the next scroll asks for page 1, and its reply clears the old rows before adding the new ones.

A smaller fix would be to subtract one from pageNo in the error callbacks. That repairs the plain scroll case, but a failed load(1) would give 0, and the rows still on screen would then be replaced by whatever load(0 + 1) returns, with the clearing dependent on load setting pageNo to 1 before the reply arrives. It would also have to be repeated for the server error inside showPage. Naming the next page outright is easier to check than undoing an increment.

hasMore needs care as well. On a failure I set it to true, because the failed page is by definition still outstanding. This matters for a reload: if the list had already reached its end, hasMore is false at the moment load(1) fails, and without the reset the retry would be blocked. On an answered page the value is worked out with the same expression as today, so code 3 and an empty page still end the list.

One reply sits between the two outcomes: a success whose items are null. CarIllegalListActivity passes null when the reply carries no data, so this is a real input. Today it shows the message and stops paging. I keep it that way by counting every success as answered and only a non-success other than code 3 as failed. Treating it as a failure would make the list ask again and show the message on every scroll.

The error callbacks also need a condition. A screen may probably run other requests that report through the same showNetError, and a failure of one of those must not send the list back to a page it already has. With page 2 already loaded, requestedPage is 2 and nextPage is 3, and an unconditional reset would ask for page 2 again and duplicate it. So both callbacks mark a failure only while loading is true. In showPage no such check is needed, since that call is always about a page.

That leaves the first page. If it fails with no rows, there is nothing to scroll, so a retry tied only to the scroll listener is of little use. The empty-list text is the natural place for it: it becomes visible when a failure leaves no rows, and tapping it goes through the same loadNext as scrolling. After a true empty result hasMore is false, so tapping does nothing; during a request loading is true, so repeated taps do not pile up.

This means showNetError and onTokenExpired now touch a view while a page is loading. That is sound provided these callbacks arrive on the main thread, which is probably so because showPage updates views already, but it is worth confirming. The parent implementations are still called with the same arguments afterwards, so their handling of the message or the login is unaffected.

Two limits remain. The callbacks do not say which request they belong to, so an unrelated error arriving while a page is in flight is taken as that page failing; if the user scrolls again before the reply comes, the page can be fetched twice. Also, a server that signals the end with some code other than 3 will now repeat its message at each stop at the bottom. The class comment gives code 3 as the end marker, so I rely on that.

Tests should record the page strings handed to request. After page 1 succeeds and page 2 meets showNetError, a scroll to the bottom should give "1", "2", "2", and a success then should lead to "3". The same sequence should hold for onTokenExpired and for a server error. Code 3 on page 2 should produce no further request. A failed reload of a longer list should be followed by "1" and leave only the rows of page 1. A failed first page should show the empty text, and a tap should ask for "1" again.

@@ -18,6 +18,7 @@
 
 /**
  * 会员中心的分页列表页：每行一段文字，滑到底部加载下一页，code 3 表示没有更多数据。
+ * 某一页请求失败时不会跳过它：再次滑到底部，或列表为空时点击提示文字，会重新请求这一页。
  */
 public abstract class PagedListActivity<P extends PresenterContract.Presenter, T> extends PresenterActivity<P> {
 
@@ -25,7 +26,10 @@
     private final List<T> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView tvEmpty;
-    private int pageNo = 1;
+    /** 最近一次请求的页 */
+    private int requestedPage = 1;
+    /** 下次要请求的页：有结果才往后移，失败则仍是失败的那一页 */
+    private int nextPage = 1;
     private boolean hasMore = true;
     private boolean loading;
 
@@ -56,6 +60,12 @@
             }
         });
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNext();
+            }
+        });
         ListView lvList = (ListView) findViewById(R.id.lv_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         lvList.setAdapter(adapter);
@@ -68,8 +78,8 @@
         lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading && view.getLastVisiblePosition() == rows.size() - 1) {
-                    load(pageNo + 1);
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == rows.size() - 1) {
+                    loadNext();
                 }
             }
 
@@ -85,28 +95,41 @@
         load(1);
     }
 
+    /** 还有数据且没有正在进行的请求时，请求 nextPage */
+    private void loadNext() {
+        if (hasMore && !loading) {
+            load(nextPage);
+        }
+    }
+
     private void load(int page) {
-        pageNo = page;
+        requestedPage = page;
         loading = true;
         request(String.valueOf(page));
     }
 
     @Override
     public void showNetError(int stringRes) {
-        loading = false;
+        if (loading) {
+            pageFailed();
+        }
         super.showNetError(stringRes);
     }
 
     @Override
     public void onTokenExpired(String msg) {
-        loading = false;
+        if (loading) {
+            pageFailed();
+        }
         super.onTokenExpired(msg);
     }
 
-    /** 显示一页：items 为这一页的数据 */
+    /**
+     * 显示一页：items 为这一页的数据。
+     * 服务器报错（code 3 除外）时这一页算失败，下次仍请求它。
+     */
     protected void showPage(RspModel<?> model, List<T> items) {
-        loading = false;
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             rows.clear();
             this.items.clear();
         }
@@ -118,8 +141,32 @@
         } else if (model.getCode() != 3) {
             CommUtil.showToast(context, model.getMsg());
         }
-        hasMore = model.success() && items != null && !items.isEmpty();
         adapter.notifyDataSetChanged();
+        if (model.success() || model.getCode() == 3) {
+            pageLoaded(model.success() && items != null && !items.isEmpty());
+        } else {
+            pageFailed();
+        }
+    }
+
+    /** 请求的这一页已有结果：下次请求后一页，more 表示后面可能还有数据 */
+    private void pageLoaded(boolean more) {
+        loading = false;
+        nextPage = requestedPage + 1;
+        hasMore = more;
+        updateEmptyView();
+    }
+
+    /** 请求的这一页没有拿到：下次仍请求这一页 */
+    private void pageFailed() {
+        loading = false;
+        nextPage = requestedPage;
+        hasMore = true;
+        updateEmptyView();
+    }
+
+    /** 一行都没有时显示提示文字 */
+    private void updateEmptyView() {
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
